An entry keeps the last changed information of a repository element, but as soon as a newer value is set, the earlier one is gone. Code holding an entry therefore cannot ask whether the element has changed since it was recorded, unless it keeps its own copy of the old string. An entry should be able to answer that question, show the value it compares with, and let the caller acknowledge a change so that later ones are measured from there. A value that becomes known for the first time must not count as a change. Existing callers must see no difference.

The class pairs a model element with bookkeeping data, and the last changed string is the part of it that describes the age of the element. Today that string lives in a single field. The constructor stores what it is given, setLastChanged overwrites it, and getLastChanged returns whatever was stored last. After an update nothing in the entry says that there was an earlier value, let alone whether the two differ. Anyone interested in that has to read the old value before calling the setter and carry it around separately.

That matters because the value really is updated on live entries: RepositoryDBMemory creates an entry and also calls setLastChanged on one with the value of get___LastChangedAt(). The setter is the one point every later update passes through, so the entry is the natural place to keep the comparison value. I add a second field, baseLastChanged, which holds the value that later ones are compared with, and the question becomes a plain method, isChangedSinceBase.

I considered a single boolean that the setter turns on whenever the new string differs from the current one. It is smaller, but it loses information: if an element goes from one value to another and back again, the flag still says changed, and nobody can see what the starting point was. Keeping the starting value gives the right answer in that case and allows getBaseLastChanged to expose it. I also leave the synchronization state alone. Deriving a state from the strings would mean deciding what its values mean for callers, and that decision does not belong in a setter for a different property.

The comparison is equality of the strings and nothing more. The value is documented only as a description in string format, so I have no grounds for parsing it as a date or deciding which of two values is newer. Different text means changed, equal text means unchanged. Two spellings of the same moment would count as a change, which is the cautious direction for a caller who wants to know whether to look again.

Null needs a deliberate rule. The constructor accepts null for the string, and an entry may well be created before the information is known. If the base stayed null and every difference counted, filling in the first value would look like a modification of the element. So the setter adopts the incoming value as the base while there is none, and isChangedSinceBase is false as long as the base is null. The opposite direction is different: when a known value is replaced by null, the information has gone away, and the method reports a change.

Take an entry built with "100" on which setLastChanged("200") is called. Under the present lines getLastChanged returns "200" and the "100" is lost. Under the new lines getLastChanged still returns "200", getBaseLastChanged returns "100" and isChangedSinceBase is true. After acceptLastChanged the base is "200" and the answer is false again. For an entry built with null and then set to "100", getLastChanged returns "100" as before, the base becomes "100" as well, and no change is reported until a different value arrives.

Acknowledging has to be an explicit call. If the getter or the question itself moved the base, two readers of the same entry would disturb each other, and the second would be told that nothing had happened. acceptLastChanged simply copies the current value. If that value is null, the entry is back in the state where the next known value becomes the starting point, which follows the same rule as construction.

For existing callers the constructor and the two accessors keep their signatures, and the setter still stores its argument unconditionally before it looks at the base. A test should pin down the "100" to "200" sequence, the return to "100" giving false without any acknowledgement, the null start, a known value replaced by null, and the reset through acceptLastChanged. It should also check that asking twice gives the same answer.

@@ -15,6 +15,8 @@
     private String qualifiedName;
     /** last changed */
     private String lastChanged;
+    /** last changed value that later values are compared with, null as long as none is known */
+    private String baseLastChanged;
     /** synchronization state */
     private SynchronizationState syncState;
     /** RefBaseObject */
@@ -35,6 +37,7 @@
         this.mofId = mofId;
         this.qualifiedName = qualifiedName;
         this.lastChanged = lastChanged;
+        this.baseLastChanged = lastChanged;
         this.syncState = syncState;
         this.refBaseObject = refBaseObject;
     }
@@ -53,6 +56,34 @@
      */
     public String getLastChanged() {
         return lastChanged;
+    }
+
+    /**
+     * Returns the last changed information that the current one is compared with. This is the
+     * first value known for the element, or the one accepted last.
+     *
+     * @return last changed information as string, null if none is known yet
+     */
+    public String getBaseLastChanged() {
+        return baseLastChanged;
+    }
+
+    /**
+     * Tells whether the last changed information differs from the value it is compared with.
+     * The strings are only checked for equality, not for which of them is newer.
+     *
+     * @return true if the element has changed, false if not or if no value was known before
+     */
+    public boolean isChangedSinceBase() {
+        return baseLastChanged != null && !baseLastChanged.equals(lastChanged);
+    }
+
+    /**
+     * Accepts the current last changed information, so that further changes are
+     * measured from this value on.
+     */
+    public void acceptLastChanged() {
+        this.baseLastChanged = this.lastChanged;
     }
 
     /**
@@ -75,11 +106,16 @@
 
     /**
      * Sets the description of last changed information in string format.
+     * The value it is compared with is kept, see {@link #isChangedSinceBase()}.
      *
      * @param lastChanged new last changed description
      */
     public void setLastChanged(String lastChanged) {
         this.lastChanged = lastChanged;
+        if (this.baseLastChanged == null) {
+            // The first value known for the element is the starting point, not a change.
+            this.baseLastChanged = lastChanged;
+        }
     }
 
     /**
